A finished spell check is reported only as a bare constant, or as nothing at all when no result came back. There is no wording for the user, so every place that wants to tell somebody how the check went has to make up its own sentence, and those sentences will drift apart. We want one consistent, readable English sentence for each outcome, including the missing result. When misspellings remain, the sentence should also say which of the fields marked as misspelled need another look, even if a field has no usable label. Existing results must stay as they are.

The outcome of a spell check is modelled here by the enum Result with three bare constants: CHECKED, CORRECTED and MISSPELLED. What each one means is written only in trailing source comments, such as "at least one misspelling remains". That explanation helps a programmer reading the source, but no running code can get at it. Anything that wants to inform a user has to translate the constant itself.

There is a fourth outcome that the enum does not express. According to its own comment, getSummary returns null when there is no spell check input or no flag is set, and the end of the method confirms the null. A user in that situation deserves a sentence too, and it is the case most easily forgotten when the wording is left to each caller. The only text for it today is a log entry, which is written for operators and not for the person at the dialog.

The natural home for the three sentences is the enum constant itself. If each constant takes its text as a constructor argument, a further constant cannot be introduced without somebody thinking about its wording. A switch somewhere else would allow exactly that omission. The constant names and their order stay as they are, so comparisons and switches on Result keep working, and toString still gives the constant name because I do not override it.

The texts follow the meaning already recorded in the comments. CHECKED says that the spell check found no misspelled words, CORRECTED says that all misspelled words have been corrected, and MISSPELLED says that at least one misspelled word remains. I keep "at least one" because the constant promises no more than that, and a word like "several" would claim something the result does not tell us. The trailing comments then become superfluous, since the sentences say the same thing.

For MISSPELLED the general sentence alone is not very helpful when a dialog has several fields. TextBlock already carries both a label and a misspelled flag, so the information needed to point at the right field is there. The spell check client keeps its input text blocks in an ArrayList and loops over them, so a parameter of type Iterable lets such a list be passed directly. An array parameter would force a conversion for no gain.

One trap has to be documented. The blocks that getResult builds never have their misspelled flag set, as its comment already says. Handing them to the new getSummaryText is harmless, but it yields the general sentence without any field. I extend that comment so that nobody searches for a fault there. Guessing the flag from the texts inside getResult would be wrong, because a changed text does not say whether a misspelling is left.

The label needs a little care before it goes into a sentence. It is written for display next to an input, so it probably often ends in a colon. Joined as it stands, two such labels would read "Title:, Remarks:", which looks broken. So I trim white space and closing colons for this purpose only. getLabel keeps returning the stored value untouched, because whoever builds the dialog needs the label exactly as it was given.

A label can also be null, empty or nothing but a colon. In those cases the block's name is the next best way to identify it, so getDisplayLabel falls back to the name, cleaned in the same manner. A technical name is not pretty, but it points to the right field. If the name is unusable as well, the words "unnamed field" appear. Dropping such a block silently would be worse, because the user would correct the listed fields and still be told that something remains.

Take a MISSPELLED summary with two flagged blocks, one labelled "Title:" and one with an empty label and the name "remarks". At present a caller holds the constant MISSPELLED and two blocks, and no sentence. With the new method the same values give "At least one misspelled word remains. Please check: Title, remarks". If neither block is flagged, the result is just "At least one misspelled word remains." and no list is started.

As a second example, take a request for which getSummary returns null. Today that null is all a caller gets, and putting it into a message by concatenation would print the word "null". Passing it to getSummaryText gives "The spell check returned no result." instead. I handle null at the front of the new method and leave getSummary alone, since introducing a new constant for it would change what existing callers receive and test for.

Flags are considered only when the summary is MISSPELLED. A block may still carry its flag from an earlier step after everything has been corrected, and naming it beside "All misspelled words have been corrected." would contradict the sentence. The overall result decides what is said, and the blocks merely add detail. The same rule keeps the CHECKED sentence free of field names.

Two fields may share a label, and repeating the same words in the list would not help anybody. I collect the labels in a LinkedHashSet, which removes repetitions and keeps the order in which the blocks are passed. That order matters, because users look for the fields in the sequence in which they were given. A HashSet would mix them up, and a plain list would need its own check for duplicates.

Nothing of this touches the dialog exchange. The new sentences are built from values already in memory, and none of them is written into a request or response. I considered placing the text into the dialog data directly, but the other side probably expects a fixed set of names there, and an additional message could confuse it. Callers choose where to show the sentence, so nothing a user sees changes until one of them asks for it.

A test should pin down the sentence for each of the three constants and for null, and then the list: order, a repeated label, a label with a closing colon, a label that is only a colon, and a block with neither label nor name. It should also check that a flagged block is ignored for CHECKED and CORRECTED, and that getLabel still returns "Title:" with its colon after getDisplayLabel has been called. All of this needs only TextBlock objects and no request, which keeps such a test small.

@@ -1,4 +1,7 @@
 package com.siemens.lanbeto.concert.tsc.spellcheck;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLDialogData;
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLDialogExchangeRequest;
@@ -13,11 +16,19 @@
 
 /**
  * Builds the spell check dialog for a response and reads the spell check
- * results and summary back from a dialog exchange request.
+ * results and summary back from a dialog exchange request. Also supplies the
+ * wording that tells the user how the spell check ended.
  */
 public class TSCSpellCheckerDlg {
 	/** The static logger instance for the class. */
 	private static final Logger LOG = LoggerFactory.getLogger(TSCSpellCheckerDlg.class.getName());
+
+	/** Shown to the user when the spell check gave no summary. */
+	private static final String NO_RESULT_TEXT = "The spell check returned no result.";
+	/** Leads from the summary sentence to the list of misspelled fields. */
+	private static final String FIELD_LIST_TEXT = " Please check: ";
+	/** Stands for a field that has neither a usable label nor a usable name. */
+	private static final String UNNAMED_FIELD_TEXT = "unnamed field";
 
 	/**
 	 * A text block with identifying parameters.
@@ -55,6 +66,30 @@
 			return label;
 		}
 
+		/**
+		 * Returns the words by which a message to the user can refer to this block: the label
+		 * without closing colon, else the name, else a general wording. Never null or empty.
+		 */
+		public String getDisplayLabel() {
+			String displayLabel = toPlainLabel(label);
+			if (displayLabel.isEmpty()) {
+				displayLabel = toPlainLabel(name);
+			}
+			return displayLabel.isEmpty() ? UNNAMED_FIELD_TEXT : displayLabel;
+		}
+
+		/**
+		 * Removes surrounding white space and closing colons, which belong next to an input
+		 * field but not into a sentence. Returns an empty string for null.
+		 */
+		private static String toPlainLabel(String rawLabel) {
+			String plainLabel = rawLabel == null ? "" : rawLabel.trim();
+			while (plainLabel.endsWith(":")) {
+				plainLabel = plainLabel.substring(0, plainLabel.length() - 1).trim();
+			}
+			return plainLabel;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -76,9 +111,22 @@
 	 * The possible results of a spell check.
 	 */
 	public enum Result {
-		CHECKED, // spell check successful, no misspelling
-		CORRECTED, // spell check successful, all misspelling corrected
-		MISSPELLED // at least one misspelling remains
+		CHECKED("The spell check found no misspelled words."),
+		CORRECTED("All misspelled words have been corrected."),
+		MISSPELLED("At least one misspelled word remains.");
+
+		private final String text;
+
+		Result(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the sentence that describes this result to the user.
+		 */
+		public String getText() {
+			return text;
+		}
 	};
 
 	private String operationId = null;
@@ -123,7 +171,8 @@
 
 	/**
 	 * Returns one block per spell check text in document order, or null when the request has no
-	 * spell check input. The misspelled flag of each block stays false.
+	 * spell check input. The misspelled flag of each block stays false, so
+	 * {@link #getSummaryText} names no field when it is given these blocks.
 	 */
 	public static TextBlock[] getResult(XMLRequest request) {
 		XMLSpellCheckInput spellCheckInput = request.getFirstDialogExchangeRequest(true)
@@ -146,6 +195,7 @@
 	/**
 	 * Tests the result flags in the order checked, corrected, misspelled, and the first match
 	 * wins. Returns null when there is no spell check input or no flag is set.
+	 * {@link #getSummaryText} has a wording for that case too.
 	 */
 	public static Result getSummary(XMLRequest request) {
 		XMLSpellCheckInput spellCheckInput = request.getFirstDialogExchangeRequest(true)
@@ -163,4 +213,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the message that tells the user how the spell check ended.
+	 * Only when misspellings remain, the blocks flagged as misspelled are named in the given
+	 * order, each label once.
+	 * @param summary the result of {@link #getSummary}, may be null
+	 * @param textBlocks the checked blocks with their misspelled flags
+	 */
+	public static String getSummaryText(Result summary, Iterable<TextBlock> textBlocks) {
+		if (summary == null) {
+			return NO_RESULT_TEXT;
+		}
+		if (summary != Result.MISSPELLED) {
+			return summary.getText();
+		}
+		// Blocks with the same label would only repeat the same words in the message.
+		Set<String> fieldLabels = new LinkedHashSet<>();
+		for (TextBlock textBlock : textBlocks) {
+			if (textBlock.isMisspelled()) {
+				fieldLabels.add(textBlock.getDisplayLabel());
+			}
+		}
+		if (fieldLabels.isEmpty()) {
+			return summary.getText();
+		}
+		return summary.getText() + FIELD_LIST_TEXT + String.join(", ", fieldLabels);
+	}
 }
